The dock add-icon index page always shows the same two texts: the hint above the grid is fixed to the work-folder hint, and the add button is fixed to the default-source title. Any screen that wants to reuse this index page with its own wording has to copy the class or reach into its child views. The page should let its creator choose the hint and add-button texts, both when it is built and afterwards. The existing way of building it, with only a context and a position, must keep showing today's texts.

Right now the constructor inflates the index layout, grabs the container, the grid, the add button and the hint view, and hides the text shadow on the two text views. It then calls findViewById again for the same two ids and sets hard-coded resources on them: R.string.work_folder_hint on the hint and R.string.folder_defsource_title on the add button. Nothing outside the constructor can change either text, because hintView and addButton are private and there is no method that sets their text.

That is the gap. The class is a self-contained index screen with a hint, a grid and one button. The only thing a creator can configure is the position reported through onIndexClick. The wording is tied to one use, even though nothing else in the class depends on which strings are shown. A second caller with different wording would have to duplicate the whole view or reach into its children.

I want to add a four-argument constructor that takes a hint resource id and an add-button resource id. The existing two-argument constructor delegates to it with the two resources used today. The frame creates the view as new DockAddIconIndexVIew(activity, 0) and then calls setListener and later release. That call keeps compiling and keeps showing exactly the same texts, because the delegation passes R.string.work_folder_hint and R.string.folder_defsource_title, which are the values currently hard-coded.

For changes after construction I add two small setters, setHintText and setAddButtonText, each taking a string resource id. I use resource ids rather than CharSequence because the file already sets text through setText(int) on ShadowTextView and works with resources throughout. A CharSequence overload would depend on a setText variant the file does not use yet. Ids also keep the texts localised the same way they are now.

While I am in the constructor, the second pair of findViewById calls goes away. The comment already admits that hintTextView is just another name for hintView, and addTextView is likewise the same view as addButton. Setting the text directly on the fields is clearer. It also removes that comment, which would otherwise describe a lookup that no longer exists. The order stays the same: hint first, then the add button, both after the shadows are hidden and before refreshLayout and initGrid run.

The @SuppressLint("WrongViewCast") annotation belongs on the constructor that does the casts, so it moves to the four-argument one. The two-argument constructor only delegates and needs no suppression. I also update the header comment so it says that the texts have defaults and can be chosen.

Release is the edge case to think about. release() sets addButton to null but leaves hintView in place. So setAddButtonText has to check addButton before calling setText, or a late call would throw. With the check, a call after release quietly does nothing, which matches how onClick already behaves once addButton is null. setHintText needs no such check, because hintView is only ever assigned in the constructor and is never cleared. Calling it after release still updates the detached view harmlessly. Passing 0 or an invalid id is the caller's error and will fail in the resource lookup just as a bad id in the constructor would. I don't special-case it, because turning 0 into "hide the view" would be a separate feature.

I considered the alternatives. One is overridable protected methods that return the two ids, but that forces a subclass just to change a label. Another is setters only, with no new constructor, but then every custom caller sets the text twice: once to the default in the constructor and once to its own. The constructor parameters plus the setters cover both building and updating without either drawback, and the change stays inside this class.

For examples: today, new DockAddIconIndexVIew(ctx, 0) shows work_folder_hint above the grid and folder_defsource_title on the button, and tapping the button calls onIndexClick(0). Afterwards the same call gives the same texts and the same click result. new DockAddIconIndexVIew(ctx, 2, hintA, labelB) shows hintA and labelB, and a tap reports 2. After setAddButtonText(labelC) the button reads labelC. Once release() has run, setAddButtonText(labelC) leaves everything untouched instead of failing.

A test should pin down four things. The two-argument constructor shows the two default strings. The four-argument constructor shows the given ones. Each setter replaces only its own view's text. setAddButtonText after release does not throw. It is also worth checking that the position still reaches onIndexClick unchanged through either constructor, since the delegation passes it along.

@@ -3,6 +3,8 @@
  * ConfigWatcher adapter, and an add button. The add button reports the position given at
  * construction through onIndexClick. The frame creates this view with 0, which makes it refresh
  * the host page.
+ * The hint and add button texts default to the work folder hint and the default source title;
+ * they can be chosen at construction and replaced later through the text setters.
  */
 package com.evrotia.golauncher.diy.screen.dockAddIcon;
 
@@ -29,8 +31,21 @@
 	private int position;
 	private ConfigWatcher adapter;
 
+	/**
+	 * Creates the index view with the default hint and add button texts.
+	 */
+	public DockAddIconIndexVIew(Context context, int position) {
+		this(context, position, R.string.work_folder_hint, R.string.folder_defsource_title);
+	}
+
+	/**
+	 * Creates the index view with the given hint and add button texts.
+	 *
+	 * @param hintResId string resource shown as the hint above the grid
+	 * @param addTextResId string resource shown on the add button
+	 */
 	@SuppressLint("WrongViewCast")
-	public DockAddIconIndexVIew(Context context, int position) {
+	public DockAddIconIndexVIew(Context context, int position, int hintResId, int addTextResId) {
 		super(context);
 		this.context = context;
 		this.position = position;
@@ -44,12 +59,8 @@
 		addButton.hideTextShadow();
 		hintView = (ShadowTextView) findViewById(R.id.hintView);
 		hintView.hideTextShadow();
-		// Looks up the same hintView id as above, so both names refer to one view.
-		ShadowTextView hintTextView = (ShadowTextView) findViewById(R.id.hintView);
-		hintTextView.setText(R.string.work_folder_hint);
-
-		ShadowTextView addTextView = (ShadowTextView) findViewById(R.id.addButton);
-		addTextView.setText(R.string.folder_defsource_title);
+		hintView.setText(hintResId);
+		addButton.setText(addTextResId);
 		refreshLayout();
 		initGrid();
 	}
@@ -72,6 +83,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the hint shown above the grid.
+	 */
+	public void setHintText(int resId) {
+		hintView.setText(resId);
+	}
+
+	/**
+	 * Replaces the text on the add button. Has no effect after release, which clears addButton.
+	 */
+	public void setAddButtonText(int resId) {
+		if (addButton != null) {
+			addButton.setText(resId);
+		}
+	}
+
 	@Override
 	public void onClick(GLView view) {
 		if (view == addButton) {
